Paging in the recommended-products screen can get out of step with what is on screen. A pull-to-refresh started while a later page is loading lets that older page's reply land after the fresh first page: the wrong products get appended and the page counter jumps ahead. Scrolling to the end offline advances the page number although nothing was requested, and it replaces the whole list with an error. A failed page is also retried on every scroll. Only one request should count at a time, and the page number should follow what is actually shown. A failed or offline later page should keep the list and wait for a tap on the footer.

Right now the activity keeps a single counter, `page`, that means "last page asked for or confirmed". `loadNextPage` pre-increments it before calling `loadPage`. Every `ClothDetailEvent` tagged with this class name is then accepted. The handler hides the status views, completes the refresh and overwrites `page` with `event.page`. The only guard against overlapping requests is the footer state: the scroll listener returns on LOADING or END, and the footer tap only acts on IDEL or ERROR.

The footer state is not enough to tell which reply belongs to which request. Say page 2 is on screen and the user scrolls, so `loadNextPage` sets `page` to 3 and a job for page 3 goes out. Before it returns, the user pulls to refresh. `onRefreshBegin` calls `loadFirstPage`, and a page 1 job goes out as well. Page 1 comes back and `setData` replaces the list, with `page` = 1. Then the page 3 reply arrives. It also carries this class name, so it is accepted. `addData` appends page 3 right after page 1, and `page` becomes 3. The next scroll asks for page 4, so page 2 is never shown again until another refresh. The page 3 reply also calls `hideStatusViews` and `refreshComplete` as a side effect, even though it answers nothing the screen is currently waiting for.

The offline path has a separate problem. `loadNextPage` increments `page` before `loadPage` checks the network. When the network is down, `loadPage` shows the full-screen network error and closes the refresh header, but no job is sent. So `page` now points one past what is loaded. The list the user was reading is also covered by an error meant for an empty screen. Finally, the scroll listener does not suppress the ERROR state. After a failed later page, the next scroll callback near the end starts another job right away, even though the comment on the failure branch says the footer should offer the retry.

My fix is to make `page` mean only "last page whose products are on screen" and to track the outstanding request separately. A new `pendingPage` field holds the page of the request still out. A constant `NO_PENDING_PAGE` of 0 means no request is out. Pages start at 1, so 0 can never match a real event. `loadPage` records `pendingPage` just before adding the job. The event handler drops any event whose `page` is not `pendingPage`, and it does so before it touches the status views or the refresh header. A matching event clears `pendingPage`. `page` moves only in the success branch. `loadNextPage` asks for `page + 1` without changing the counter, so a failure or an offline attempt leaves it alone. The failure branch therefore no longer needs to roll back with `event.page - 1`. The retry asks for the same page again simply because `page` never moved.

I considered a request generation counter instead of matching by page. It would need the job to carry the counter and the event to echo it back, which would change the job and event classes and probably the server call path. Matching on page is possible with what the event already carries. I assume, probably correctly, that the job reports the page it was given. Page matching also fits the only race that can happen here. A refresh always asks for page 1, and while any request is out no next-page request may start. So at most two requests can be in flight at once, and they differ in page unless both are page 1. Two overlapping page 1 requests (the initial load and an early pull) both carry fresh first-page data. Whichever arrives first wins, and the second is ignored because `pendingPage` has already been cleared. Either one would be correct.

The gating moves into one helper, `canLoadNextPage`. It is false while `pendingPage` is set, and false when the footer is LOADING or END. The scroll listener also returns on ERROR, so a failed page is retried only by tapping the footer, which is what the failure branch's comment already promises. The footer tap keeps its IDEL or ERROR condition and also requires that nothing is pending. That matters during a pull-to-refresh that takes over while a later page is loading.

In `loadPage`, the offline branch now depends on the page. For page 1 it behaves as today: `showNetworkError` with the retry listener and `refreshComplete`, because that path serves the initial load, the retry and pull-to-refresh, where there is either nothing to show or the user asked to start over. For a later page it only sets the footer to ERROR and leaves the loaded products in place. In both cases nothing is pending afterwards. If a page 1 attempt goes offline while a later page is still out, that later reply is dropped too. The list is behind the error view by then, and the retry starts over at page 1 anyway.

Take the refresh race again with the new lines. Page 2 is on screen, so `page` = 2, and scrolling sends page 3 with `pendingPage` = 3. The pull sends page 1 and sets `pendingPage` = 1. The page 1 reply matches: `setData` runs, `page` = 1, and `pendingPage` is cleared. The page 3 reply then fails the `event.page != pendingPage` test and is discarded before `hideStatusViews` runs. The next scroll asks for `page + 1` = 2, which is correct. If page 3 happens to return before page 1, it is discarded the same way, and the refresh header stays open until page 1 arrives.

Now the offline example. Page 2 is on screen and the network drops. Today the first scroll near the end turns `page` into 3 and covers the list with the network error. With the new lines, `loadNextPage` calls `loadPage(3)`, which finds no network, sets the footer to ERROR and leaves `page` at 2 and `pendingPage` at 0. The scroll listener now ignores ERROR, so further scrolling sends nothing. A tap on the footer calls `loadNextPage` again and asks for 3 once the network is back.

Some edge cases. Before the first reply, `page` still starts at 1, but `pendingPage` is 1 from the initial `loadFirstPage`, so neither scrolling nor the footer can ask for page 2 too early. If the first page fails, the handler shows the retry error and `page` stays 1, so the next `loadNextPage` would still ask for 2 once a first page succeeds. An empty or null first page still leaves older data on screen, as the existing comment says. I am not changing that rule, only moving `page = event.page` into the success branch. Unknown statuses still fall to `default` and change nothing beyond clearing the pending request, hiding the status views and ending the refresh. The footer can then stay LOADING, as it can today.

The comments must match the new behaviour. The file header, the doc on `page`, the `loadPage` and `loadNextPage` notes, the scroll listener's description of which states suppress loading, the pull-to-refresh note about who calls `refreshComplete`, and the event handler's doc all describe the old pre-increment and "every matching event" model. I am rewriting each of them. The names `className`, `page`, `loadFirstPage` and `loadNextPage` keep their names and visibility. `loadNextPage` still requests the page after the current one. `page` now only means the last page on screen.

A test should cover the two races. First, a page 3 event arriving after a refresh has been started must leave the adapter with page 1 data only, and the next request must be for page 2. Second, a `loadNextPage` while offline must leave `page` unchanged, keep the list visible with the footer in ERROR, and send nothing on later scroll callbacks until the footer is tapped. A third case should pin down that a failed page 3 reply followed by a tap requests page 3 again, and that an event for a page nobody is waiting for neither hides the loading view nor closes the refresh header.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column, paged list of products recommended for the object id in "extra_id". Each
- * page request is a GetRecommendProductJob tagged with this class name. The matching
- * ClothDetailEvent fills or extends the ProductAdapter and moves the footer between LOADING,
- * SUCCESS, END and ERROR. The footer state gates paging: scrolling near the end or tapping the
- * footer asks for the next page only when no load is running and the list has not ended.
- * Pull-to-refresh and the error retry both restart at page 1.
+ * page request is a GetRecommendProductJob tagged with this class name. Only one request is
+ * waited for at a time: the activity remembers which page it asked for last, and a
+ * ClothDetailEvent for any other page is dropped as stale. The matching event fills or extends
+ * the ProductAdapter and moves the footer between LOADING, SUCCESS, END and ERROR. Scrolling near
+ * the end asks for the next page only when nothing is outstanding and the footer is neither
+ * loading, ended nor showing an error; a failed page waits for a tap on the footer.
+ * Pull-to-refresh and the error retry both restart at page 1 and take over from any page still
+ * in flight.
  */
 package com.bramerix.customer.ui;
 
@@ -42,6 +45,12 @@
     static final String className = ProductRecommendActivity.class.getName();
 
     /**
+     * Value of pendingPage while no request is outstanding. Pages start at 1, so 0 never matches
+     * an event.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
      * The retry listener always restarts from page 1.
      */
     private PtrClassicFrameLayout refreshLayout;private String objectId;private final View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -53,20 +62,34 @@
     LoadingFooterView footerView;
     ProductAdapter adapter;
     /**
-     * Last page asked for or confirmed. loadNextPage pre-increments it, and each matching event
-     * overwrites it with the event's page.
+     * Last page whose products are on screen. It only moves when a page arrives successfully, so
+     * a failed or skipped request never leaves it pointing past the data.
      */
     int page = 1;
 
     /**
-     * Offline, the error view replaces the list and the pull-to-refresh header is closed; the
-     * footer state is left as it was.
+     * Page of the request that is still out, or NO_PENDING_PAGE. Events for other pages are
+     * stale and ignored.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Offline, a first-page request puts the error view in place of the list and closes the
+     * pull-to-refresh header; a later page only turns the footer into a retry and leaves the
+     * loaded products on screen. Either way nothing is sent and nothing stays pending, so a reply
+     * for a page that was still out is dropped.
      */
     private void loadPage(int page) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            showNetworkError(retryClickListener);
-            refreshLayout.refreshComplete();
+            pendingPage = NO_PENDING_PAGE;
+            if (page == 1) {
+                showNetworkError(retryClickListener);
+                refreshLayout.refreshComplete();
+            } else {
+                footerView.setState(LoadingFooterView.State.ERROR);
+            }
         } else {
+            pendingPage = page;
             footerView.setState(LoadingFooterView.State.LOADING);
             GetRecommendProductJob job = new GetRecommendProductJob();
             job.setPage(page);
@@ -81,9 +104,23 @@
     }
 
     final void loadNextPage() {
-        // Increments before requesting, so from page 2 this asks for 3. If page 3 fails, the event
-        // handler steps back to 2, so the next attempt asks for 3 again.
-        loadPage(++page);
+        // Asks for the page after the last one on screen, so from page 2 this asks for 3. page
+        // itself moves only when page 3 arrives; a failure or an offline attempt leaves it at 2,
+        // so the next attempt asks for 3 again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Whether the next page may be asked for now: no request is outstanding, the list has not
+     * ended and the footer is not already loading.
+     */
+    private boolean canLoadNextPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return false;
+        }
+        LoadingFooterView.State state = footerView.getState();
+        return state != LoadingFooterView.State.LOADING
+                && state != LoadingFooterView.State.END;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +133,13 @@
             getActionBarHelper().setTitleText(title);
         }
         footerView = new LoadingFooterView(getActivityContext());
-        // A footer tap loads only when the footer is idle or showing an error; a tap during
-        // loading or after the end does nothing.
+        // A footer tap loads only when nothing is outstanding and the footer is idle or showing
+        // an error; a tap during loading, during a refresh or after the end does nothing.
         footerView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (footerView.getState() == LoadingFooterView.State.IDEL
-                        || footerView.getState() == LoadingFooterView.State.ERROR) {
+                if (pendingPage == NO_PENDING_PAGE
+                        && (footerView.getState() == LoadingFooterView.State.IDEL
+                        || footerView.getState() == LoadingFooterView.State.ERROR)) {
                     loadNextPage();
                 }
             }
@@ -146,7 +184,8 @@
 
             // Requests the next page once the last visible position reaches the item before the
             // last one. With 20 products plus a footer (21 items), that happens when position 19
-            // is visible. Only the LOADING and END states suppress it.
+            // is visible. An outstanding request and the LOADING and END states suppress it, and
+            // so does ERROR: a failed page is retried from the footer, not on every scroll.
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (footerView == null) {
                     return;
@@ -157,8 +196,8 @@
                         ((GridLayoutManager) recyclerView.getLayoutManager())
                                 .findLastVisibleItemPosition();
 
-                if (footerView.getState() == LoadingFooterView.State.LOADING
-                        || footerView.getState() == LoadingFooterView.State.END) {
+                if (!canLoadNextPage()
+                        || footerView.getState() == LoadingFooterView.State.ERROR) {
                     return;
                 }
                 if (lastVisibleItemPosition + 1 >= (recyclerView.getAdapter()
@@ -178,8 +217,9 @@
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_to_refresh);
 
-        // The header stays visible while a refresh runs; both the event handler and the offline
-        // path call refreshComplete.
+        // The header stays visible while a refresh runs; the event for the pending page and the
+        // offline first-page path call refreshComplete. A refresh takes over from a later page
+        // still in flight, whose reply is then dropped.
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -201,16 +241,22 @@
     }
 
     /**
-     * Every matching event hides the status views, ends the refresh and adopts the event's page
-     * number before the status is examined.
+     * Only the event for the pending page is used; events for any other page are stale and
+     * change nothing. The pending event clears the outstanding request, hides the status views
+     * and ends the refresh before the status is examined. page moves only on success.
      */
     public void onEventMainThread(ClothDetailEvent event) {
         if (!TextUtils.equals(event.activityName, className)) {
             return;
         }
+        // A reply for any page other than the one being waited for is stale: a refresh restarted
+        // the list while it was out, or it was dropped when a request went offline.
+        if (event.page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         hideStatusViews();
         refreshLayout.refreshComplete();
-        page = event.page;
         switch (event.status) {
             case 1:
                 List<ClothDetail> mData = event.list;
@@ -223,6 +269,7 @@
                 } else {
                     adapter.addData(mData);
                 }
+                page = event.page;
                 // SUCCESS is set first and then overwritten by END when the event reports no more
                 // pages, which stops further paging.
                 footerView.setState(LoadingFooterView.State.SUCCESS);
@@ -232,11 +279,10 @@
                 break;
             case 2:
                 // A failed first page replaces the list with the retry error. A failed later page
-                // rolls page back by one and lets the footer offer a retry.
+                // leaves page at the last one on screen and lets the footer offer a retry.
                 if (event.page == 1) {
                     showNetworkError(retryClickListener);
                 } else {
-                    page = event.page - 1;
                     footerView.setState(LoadingFooterView.State.ERROR);
                 }
                 break;
